The survey model tests let several wrong results through. The first test checks the question id of only one response entry, so a flattened response that files answer 5 or the text "Warm" under the wrong question still passes. It never checks that a section without "required" reads as not required, or that a survey read as "surveys" is not history. In the logic test, when the second script run gives the wrong id, nothing shows whether the edited text reached getResponse or the script misbehaved. The tests should pin each of these down.

The first test reads one survey with three sections and checks a few things: that it is history, its point value, one answer text, that section a is required and that the survey has logic. It then flattens the responses with getResponse and checks three entries. For the question ids, though, only entry 1 is checked, and it says question 1. Entry 0, answer 5, and entry 2, the text "Warm" with answer 20, are never tied to a question. A getResponse that put the wrong question id on the first answer of a multiple-choice question, or on a text response, would pass.

That matters because the service probably matches responses to questions by questionID, and the comment above those checks already says entry 2 is question 2's text. I will check questionID on entry 0 as 1 and on entry 2 as 2, next to the checks that are already there. Then every entry of the flattened response is pinned by answerID and questionID. For this JSON the values follow from the data: question 1 has responses 5 and 9, and question 2 has text "Warm" and the single answer id 20.

Parsing is only partly checked too. The test reads answer 1 of section a but never counts the sections, questions or answers, and never reads a field from section c. If the parser dropped the last section, or kept just one of two answers, getSections().get(0)...get(1) or get(2) would throw, but a duplicated or reordered answer would slip through. I will assert three sections, two answers for section a's question in order "Soup" then "Salad", one question in section c, and its answer text "Yes". I will also check that toJSONObj on the full survey gives three sections. That is the other side of the existing check that a survey with no sections gives an empty sections array.

Section b has no "required" key at all. The test only checks that section a, which says true, is required. The default for a missing key is probably false, which is what a client needs so it does not block on optional sections. Asserting false for section b pins that down. The same goes for isHistory. The first test reads with "history" and asserts true, but nothing asserts false for the other source. The survey without sections and the survey in the second test are both read with "surveys", so both get an assertFalse on isHistory. Together with the existing assertTrue, that shows the flag follows the source string and is not always set.

The second test is the weakest. It runs the logic of section c through RhinoJavaScript, changes section b's text to "Cheap" and expects 4. Two quite different faults end in the same failure there: getResponse could still report "Warm", or the script could run on stale data in the engine. The comment claims the edit shows up in the next getResponse, but the test never looks. I will take the response after setText into a local, assert that it still has three entries, that entry 2 now has topcStarterVw "Cheap", and that entry 2 still belongs to question 2 with answer 20. Only then do I hand that same array to sectionInit. The script reads r[2].topcStarterVw, so these checks cover exactly the field it uses.

Take the first test first. Today the values are answerID 5 with no questionID check on entry 0, and "Warm" with answer 20 on entry 2, also without a questionID check. After the change, entry 0 must also give questionID 1 and entry 2 must give questionID 2. In the logic test, with "Warm" the script compares equal and returns 1. After setText("Cheap"), the new lines first see "Cheap" at entry 2 and then expect 4 from the script, because 'Cheap' == 'Warm' is false.

I will also set the text back to "Warm" and run the same logic a third time on the same RhinoJavaScript instance, expecting 1 again. The second run alone could pass if the engine kept some state that happened to lean toward 4. Going back to 1 shows that each sectionInit call reads the responses it is given. The logic id 2 and the survey string are passed the same way as in the existing calls, so I assume nothing new about sectionInit.

Other approaches I could take don't fit as well. A separate survey fixture for the non-history case would duplicate the long JSON string. The existing reads with "surveys" already cover that case. I considered asserting that the multiple-choice entries have no topcStarterVw. But nothing in this test shows whether getResponse omits that key or writes it empty, so I leave it out rather than guess.

Everything uses calls the file already makes the same way: getSections, getQuestions, getAnswers, getText, isRequired, isHistory, toJSONObj, getResponse, setText and sectionInit. The assertFalse import is already there, and JSONArray is already imported for the new local. No existing assertion is removed or loosened. The comment on the edit in the second test is reworded so it matches the checks that now follow it.

@@ -45,22 +45,37 @@
 		assertEquals(15, lunch.getPointValue());
 		assertEquals("Salad", lunch.getSections().get(0).getQuestions().get(0).getAnswers().get(1).getText());
 		assertTrue(lunch.getSections().get(0).isRequired());
+		// Section b leaves "required" out, so it is not required.
+		assertFalse(lunch.getSections().get(1).isRequired());
 		assertTrue(lunch.hasLogic());
+		// All three sections are read, each with its one question, and section a keeps both answers in
+		// the order they arrive.
+		assertEquals(3, lunch.getSections().size());
+		assertEquals(3, lunch.toJSONObj().getJSONArray("sections").length());
+		assertEquals(2, lunch.getSections().get(0).getQuestions().get(0).getAnswers().size());
+		assertEquals("Soup", lunch.getSections().get(0).getQuestions().get(0).getAnswers().get(0).getText());
+		assertEquals(1, lunch.getSections().get(2).getQuestions().size());
+		assertEquals("Yes", lunch.getSections().get(2).getQuestions().get(0).getAnswers().get(0).getText());
 
 		JSONArray response = lunch.getResponse();
 		// Three entries: answers 5 and 9 of question 1 each get their own entry, then question 2's
 		// text goes in topcStarterVw together with that question's only answer id, 20. Section c
 		// adds nothing.
 		assertEquals(3, response.length());
+		// Every entry also names the question it answers.
 		assertEquals(5, response.getJSONObject(0).getLong("answerID"));
+		assertEquals(1, response.getJSONObject(0).getLong("questionID"));
 		assertEquals(9, response.getJSONObject(1).getLong("answerID"));
 		assertEquals(1, response.getJSONObject(1).getLong("questionID"));
 		assertEquals("Warm", response.getJSONObject(2).getString("topcStarterVw"));
 		assertEquals(20, response.getJSONObject(2).getLong("answerID"));
+		assertEquals(2, response.getJSONObject(2).getLong("questionID"));
 
 		// A survey without sections gives an empty sections array and an empty response.
 		Survey noSections = new Survey();
 		noSections.fromJSON("{\"id\":8,\"title\":\"Soon\"}", "surveys");
+		// Read from "surveys" rather than "history", it is not history.
+		assertFalse(noSections.isHistory());
 		assertFalse(noSections.hasLogic());
 		assertEquals(0, noSections.toJSONObj().getJSONArray("sections").length());
 		assertEquals(0, noSections.getResponse().length());
@@ -69,13 +84,25 @@
 	@Test
 	public void sectionLogicReturnsTheNextSection() throws Exception {
 		Survey lunch = Survey.fromJSONArray(new JSONArray(SURVEYS), "surveys").get(0);
+		assertFalse(lunch.isHistory());
 		RhinoJavaScript js = new RhinoJavaScript();
 		js.surveyInit("var unused = 1;");
 		Section logicSection = lunch.getSections().get(2);
 		// The logic reads response entry 2, the text "Warm", and returns 1.
 		assertEquals(1, js.sectionInit(logicSection.getLogic(), 2, lunch.toString(), lunch.getResponse().toString()));
-		// The edit shows up in the next getResponse, so with "Cheap" the same logic returns 4.
+		// The edit shows up in the next getResponse: entry 2 now carries "Cheap", still belongs to
+		// question 2, and no entry is added or lost. Checking this before running the logic keeps a
+		// stale response apart from a fault in the script.
 		lunch.getSections().get(1).getQuestions().get(0).getResponse().setText("Cheap");
-		assertEquals(4, js.sectionInit(logicSection.getLogic(), 2, lunch.toString(), lunch.getResponse().toString()));
+		JSONArray edited = lunch.getResponse();
+		assertEquals(3, edited.length());
+		assertEquals("Cheap", edited.getJSONObject(2).getString("topcStarterVw"));
+		assertEquals(2, edited.getJSONObject(2).getLong("questionID"));
+		assertEquals(20, edited.getJSONObject(2).getLong("answerID"));
+		// With "Cheap" the same logic returns 4.
+		assertEquals(4, js.sectionInit(logicSection.getLogic(), 2, lunch.toString(), edited.toString()));
+		// Setting the text back brings the logic back to 1, so each run reads the responses it is given.
+		lunch.getSections().get(1).getQuestions().get(0).getResponse().setText("Warm");
+		assertEquals(1, js.sectionInit(logicSection.getLogic(), 2, lunch.toString(), lunch.getResponse().toString()));
 	}
 }
